A badge update can currently only be addressed to every receiver that answers the intent. On a device with several launchers, one that answers the Android 8 badge action counts as success for all of them, so the launcher actually in use may never get the original intent it understands.

Let callers name the launcher package they want to reach, both when updating the count and when broadcasting directly. Only that package should then be addressed, once per attempt. The fallback should depend on it alone, with the usual exception if it has no receiver. Existing calls must behave as before.

On Android 8 and later, updateBadgeCount first sends a copy of the intent with the action me.leolin.shortcutbadger.BADGE_COUNT_UPDATE. If broadcastToReceivers returns normally, success becomes true and the caller's own intent is never sent. Only a ShortcutBadgeException, raised when the receiver list is empty, leads to the second attempt. That decision is made for the whole device: any one receiver for the badge action settles it.

This goes wrong when more than one launcher is installed. Say com.example.one declares a receiver for the badge action, while com.example.two only knows the action in the caller's intent, and com.example.two is the home screen in use. On API level 26 the first lookup gives a list of one entry, from com.example.one. The broadcast goes out, success is true, and the legacy call is skipped. The launcher the user looks at keeps its old badge, and the caller gets no exception to tell it so.

What is missing is a way to say which launcher matters. I add an overload of updateBadgeCount that takes a launcherPackage and hands it to both attempts. With com.example.two as that value, the first lookup is limited to that package and finds nothing, so the exception is thrown and swallowed as it is today, and success stays false. The second attempt looks up the original action in the same package, finds one receiver and sends one broadcast. The existing fallback logic does the right thing once the question it asks is narrowed.

A caller might try setting the package on its own intent before calling the existing method. That does narrow the lookup, since the intent is passed to queryReceivers as it stands. But the loop then makes a fresh copy for each entry and, going by its comment, aims that copy at the entry's own package, so the caller's choice is not what governs the send. An explicit parameter makes the restriction hold for both the lookup and the broadcast, and it leaves the caller's intent untouched because I set the package on a copy.

I considered filtering the returned list by package name instead. That would mean reading package details out of each ResolveInfo and deciding what to do with null entries, which the loop already has to skip. Setting the package on the intent lets the package manager do the matching, and the very same intent is then used for sending, so lookup and delivery cannot disagree about the target.

In the targeted case I send once and return before the loop. A package may declare two receivers for the same action; the list then has size 2, and going through the loop would mean one broadcast per entry. A package-scoped broadcast already reaches every matching receiver in that package, so two sends would deliver the same count twice to each. With a launcherPackage given, a list of size 2 and a list of size 1 both lead to exactly one sendBroadcast.

The current two-argument methods stay public and delegate with null. Null means no restriction: the copy keeps whatever package the caller's intent already carries, the lookup sees equivalent data, and control falls through to the same loop, which still copies from the original intent. I only call setPackage when launcherPackage is not null, because calling it with null would wipe a package the caller had set. The exception is still a ShortcutBadgeException with the same prefix, but its text now comes from the intent that was actually looked up, so a failed targeted call should also show the package it was limited to.

Finding out which launcher is current stays with the caller. This class deals with intents and receivers, and an app may have its own reasons for choosing a package. On newer Android versions, package visibility rules may also hide a launcher from the lookup; that would probably show up as an empty list and therefore as the exception, just as it would for an unrestricted call, so I add no special handling.

Tests should cover the two-launcher case on API level 26: targeting com.example.two must produce a single broadcast with the original action and that package, and nothing for com.example.one. A package that answers the badge action must get that one and no legacy broadcast. A package with no receiver for either action must end in ShortcutBadgeException, and one with two receivers must get one broadcast. The two-argument calls need a check that they still send one broadcast per non-null entry, and that the caller's intent keeps its action and package afterwards.

@@ -35,6 +35,21 @@
      * @throws ShortcutBadgeException Unable to resolve intent receivers
      */
     public static void updateBadgeCount(final Context context, final Intent intent) throws ShortcutBadgeException {
+        BadgeHelper.updateBadgeCount(context, intent, null);
+    }
+
+    /**
+     * Update badge count by calling the receivers of a single launcher
+     *
+     * The fallback to the original intent is then decided for that launcher alone, whatever
+     * the other installed launchers answer to.
+     *
+     * @param context         The context
+     * @param intent          The intent
+     * @param launcherPackage The package to address, or null to address every receiver
+     * @throws ShortcutBadgeException Unable to resolve intent receivers
+     */
+    public static void updateBadgeCount(final Context context, final Intent intent, final String launcherPackage) throws ShortcutBadgeException {
         boolean success = false;
         // Android 8.0 support
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,7 +57,7 @@
             final Intent internalIntent = new Intent(intent);
             internalIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
             try {
-                BadgeHelper.broadcastToReceivers(context, internalIntent);
+                BadgeHelper.broadcastToReceivers(context, internalIntent, launcherPackage);
                 success = true;
             } catch (final ShortcutBadgeException ignored) {}
         }
@@ -50,7 +65,7 @@
         // receivers, and it throws if it finds none either.
         if (!success) {
             // legacy support
-            BadgeHelper.broadcastToReceivers(context, intent);
+            BadgeHelper.broadcastToReceivers(context, intent, launcherPackage);
         }
     }
 
@@ -62,11 +77,34 @@
      * @throws ShortcutBadgeException Unable to resolve intent receivers
      */
     public static void broadcastToReceivers(final Context context, final Intent intent) throws ShortcutBadgeException {
-        final List<ResolveInfo> receivers = BadgeHelper.queryReceivers(context, intent);
+        BadgeHelper.broadcastToReceivers(context, intent, null);
+    }
+
+    /**
+     * Sends broadcast to the receivers of a single launcher
+     *
+     * @param context         The context
+     * @param intent          The intent
+     * @param launcherPackage The package to address, or null to address every receiver
+     * @throws ShortcutBadgeException Unable to resolve intent receivers
+     */
+    public static void broadcastToReceivers(final Context context, final Intent intent, final String launcherPackage) throws ShortcutBadgeException {
+        // Works on a copy, so the caller's intent keeps its own package.
+        final Intent targetIntent = new Intent(intent);
+        if (launcherPackage != null) {
+            targetIntent.setPackage(launcherPackage);
+        }
+        final List<ResolveInfo> receivers = BadgeHelper.queryReceivers(context, targetIntent);
 
         // An empty receiver list throws, which is how updateBadgeCount learns it must fall back.
         if (receivers.size() == 0) {
-            throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
+            throw new ShortcutBadgeException("unable to resolve intent: " + targetIntent.toString());
+        }
+
+        if (launcherPackage != null) {
+            // A single broadcast reaches every matching receiver in the package.
+            context.sendBroadcast(targetIntent);
+            return;
         }
 
         for (final ResolveInfo info : receivers) {
